The result handler of the permission guide repeats the same blocks over and over. The "location denied" alert is written out twice, word for word. The hand-off to IntroActivity is spelled out four times. The storage result has two branches that do exactly the same thing. Any change to the alert or to how the guide ends must be made in several places at once, and these copies can drift apart. The guide should behave exactly as it does now, with every outcome written once. The order of requests, the alert, and the point where IntroActivity opens must all stay the same.

Each time the user answers a permission dialog, `onRequestPermissionsResult` decides what happens next. There are four request codes. 100002 is coarse location, 100006 fine location, 100003 storage and 100008 camera. Each case either asks for the next missing permission, opens IntroActivity and finishes, or shows an alert whose button kills the process, except that 100002 does nothing when it is granted and fine location is already granted. Apart from that no-op, only three outcomes exist, but they are written out as full blocks in many places.

The alert appears twice, once in the denied branch of 100002 and once in the denied branch of 100006. Both copies are identical. The title is `R.string.Common_Alert`, the message is `R.string.famy_string_0472`, and the positive button `R.string.Common_Yes` calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `finish()`. The three-line hand-off (build an Intent for IntroActivity, `startActivity`, `finish`) appears four times. It is in 100006 when storage is already granted, twice inside 100003, and once in 100008.

The 100003 case is the worst. Its grant branch and its deny branch are the same: check CAMERA, request it under 100008 if missing, otherwise open IntroActivity. The comment above it says both answers lead to the camera step. The code still makes the reader compare two eight-line blocks to confirm that. If someone later changes one branch, for example to skip the camera when storage is refused, the other branch silently keeps the old behaviour.

I want each of the three outcomes to exist once, as a small private method, and the switch to read as a table of what comes next. `openIntro()` holds the intent, `startActivity` and `finish()`. `showLocationDeniedAlert()` holds the alert builder, with its anonymous listener unchanged. Inside that listener, `finish()` still resolves to the activity's `finish()`, as it does now. `requestCameraOrOpenIntro()` holds the CAMERA check, the 100008 request and, if the permission is already there, the call to `openIntro()`. The 100003 case then becomes one call that no longer looks at `grantResults[0]`. That is honest, because the outcome never depended on it. The enclosing `grantResults.length > 0` check stays in place, so an empty result still goes to the restart branch as before.

The code also suggests a bigger merge. The first-missing-permission chain in the OK button's listener looks a lot like the chain in the empty-result branch at the bottom of the handler. They are not the same, though. The button checks coarse location first, then fine, then storage. The restart branch checks fine first, then coarse, then storage, and the comment above it says so. One shared helper would have to pick an order or take the order as a parameter. Picking one order would change which dialog the user sees first. A parameter would make the simplification pointless. I leave both chains as they are. The refactor covers only blocks that are truly identical, so nothing observable moves.

I also leave the alert text, its string resources and the kill-then-finish order in the button exactly as they are. Only their location changes. The denied branch of 100002, which now calls `showLocationDeniedAlert()`, keeps its comment, and 100006 keeps the comment in its grant branch. The coarse-location comment about the dialog's only button ending the process is still accurate. The 100006 comment about storage being requested otherwise opening IntroActivity also still holds, because `openIntro()` opens IntroActivity.

There is one platform detail to handle. `requestPermissions` on Activity exists only from API 23. In the handler, the calls sit after the early return for `SDK_INT < M`, so the existing flow already guards them. Moving the camera request into a private helper puts the call outside that visible guard. Lint will probably flag it as a NewApi problem, even though every caller reaches the helper only from the guarded handler. Annotating the helper with `@TargetApi(Build.VERSION_CODES.M)` states that contract and needs an `android.annotation.TargetApi` import. That import comes from the platform the file already builds against. The other two helpers call nothing newer than the base API, so they need no annotation.

Here is one example, run through both versions. Storage is granted under 100003 and the camera is still missing. Today the first branch of the 100003 if runs, sees CAMERA not granted, and calls `requestPermissions` with CAMERA and 100008. After the change, `requestCameraOrOpenIntro()` makes the same check and the same request with the same code. Now suppose storage is denied and the camera is already granted. Today the else branch runs, sees CAMERA granted, and starts IntroActivity and finishes. After the change, the same helper takes its else path into `openIntro()`, which starts IntroActivity and finishes. The two inputs differ only in `grantResults[0]`. The old code gave the same outcome for both, and the new code gives it without reading that value.

Here is a second example. Fine location is denied under 100006. Today the else branch builds the dialog inline and shows it. Pressing Yes kills the process. After the change, the else branch calls `showLocationDeniedAlert()`, which builds the same dialog with the same title, message, button label and listener. If fine location is granted and storage is already granted, the old code runs the three hand-off lines. The new code calls `openIntro()`, which runs the same three lines in the same order.

Some edge cases need checking. Case 100008 still ignores the camera result and always opens IntroActivity, now through `openIntro()`. Because `finish()` stays the last call in every hand-off, no statement runs after it in the switch other than `break`. The alert helper uses `this` as the builder's context, as the inline code did. IntroActivity starts this screen with a plain intent, and nothing about how the screen is launched or what it needs from its caller changes. The launch test that follows into this activity should therefore behave the same.

A test for this should pin down what the handler does for each request code. It should feed 100003 with a granted result and with a denied result while CAMERA is missing, and assert that both times the next request is CAMERA with 100008. With CAMERA granted, both should lead to IntroActivity and a finishing activity. It should feed 100002 and 100006 a denied result and assert that the same alert is shown. It should feed 100008 either result and assert that IntroActivity opens. Running that test against the current code first would confirm that the refactor keeps every path intact.

Nothing outside this class needs to change. All three helpers are private, the public override keeps its signature, and no request code, string resource or permission is renamed. The class has the same fields and entry points as before, so callers and tests that reference it are unaffected.

@@ -8,6 +8,7 @@
 package com.vellario.android.gper.global;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,6 +52,44 @@
     }
 
     /**
+     * Opens IntroActivity and closes this screen; every path through the guide that does not end
+     * the process ends here.
+     */
+    private void openIntro() {
+        Intent intent = new Intent(PermissionGuideActivity.this, IntroActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests the camera permission if it is missing, otherwise opens IntroActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraOrOpenIntro() {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100008);
+        } else {
+            openIntro();
+        }
+    }
+
+    /**
+     * Shows the alert for a denied location permission. Its only button ends the process.
+     */
+    private void showLocationDeniedAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Common_Alert))
+                .setMessage(getString(R.string.famy_string_0472))
+                .setPositiveButton(getString(R.string.Common_Yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request codes map to permissions: 100002 coarse location, 100006 fine location, 100003
      * storage, 100008 camera. Each case handles its own permission and then asks for the next.
      */
@@ -74,16 +113,7 @@
                     } else {
                         // A coarse location denial offers no way to continue: the dialog's only
                         // button ends the process.
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.Common_Alert))
-                                .setMessage(getString(R.string.famy_string_0472))
-                                .setPositiveButton(getString(R.string.Common_Yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showLocationDeniedAlert();
                     }
                     break;
                 case 100006:
@@ -93,50 +123,21 @@
                         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100003);
                         } else {
-                            Intent intent = new Intent(PermissionGuideActivity.this, IntroActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openIntro();
                         }
                     } else {
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.Common_Alert))
-                                .setMessage(getString(R.string.famy_string_0472))
-                                .setPositiveButton(getString(R.string.Common_Yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showLocationDeniedAlert();
                     }
                     break;
                 case 100003:
                     // Both grant and denial lead to the camera step, so the app continues without
                     // storage if the user refuses it.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100008);
-                        } else {
-                            Intent intent = new Intent(PermissionGuideActivity.this, IntroActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100008);
-                        } else {
-                            Intent intent = new Intent(PermissionGuideActivity.this, IntroActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    requestCameraOrOpenIntro();
                     break;
                 case 100008:
                     // The camera result is not checked; either answer opens IntroActivity and
                     // closes this screen.
-                    Intent intent = new Intent(PermissionGuideActivity.this, IntroActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openIntro();
                     break;
             }
         } else {
